Plan change requests interfere with each other when a second one starts before the first has finished, for example after a double tap. Each request opens its own screen at the end, the first to finish switches the loading indicator off while the other is still working, and both write into the same plan data, which also keeps values from earlier calls.

When requests overlap, only the most recent one should open a screen, and the loading indicator should stay on until that request is done. Every request should work on its own data. A single request must behave as it does today.

I start with what a single request does. Once the config check lets it through, performPlanChange asks clearAvailablePlans for an entity. If the result is null, it sets loadingState.value to true and calls refreshAvailablePlans. It then collects the promo date, reads the default account state and opens the locked-account screen or the plan change screen. The finally block sets loadingState.value to false. For one request at a time, this sequence is sound.

The trouble is that performPlanChange is a suspend function and nothing in it considers a second call on the same instance. The refresh is the obvious point where a call waits, because that is where the spinner is raised, and the account state lookup probably suspends as well. While one call waits, another can enter, and from then on the two share loadingState and the changeData field.

Take two requests, A and B, where clearAvailablePlans returns null for both and A's refresh ends first. Under the present lines, A sets the flag to true and waits, then B sets it to true and waits. A finishes, opens a screen and sets the flag to false while B is still refreshing, so the user has no sign that anything is still running. B then opens a second screen. With the new lines, A gets number 1 and B gets number 2. When A resumes, isLatestRequest(1) is false, so A returns without opening anything and its finally block leaves the flag at true. B opens the only screen and sets the flag to false.

The shared changeData is the second half of the problem. Its own comment says that the conditionally set plan fields keep values from an earlier call. With overlapping calls, one request can also overwrite the plans and the promo date that the other has just collected and is about to use. I make the state a local value in performPlanChange, created anew for each request, which removes both the leftovers and the mixing. The field was private, so no other class can depend on it.

For the overlap itself, I number the requests and let the newest one win. The obvious alternative is a Mutex around the body, but that only queues the calls: B would wait for A, and both screens would still open one after the other. Ignoring B while A is running would avoid the second screen, but it would also throw away the plan in B's ape argument, which is the user's more recent choice. Cancelling A's coroutine is not this class's business, since the caller owns that coroutine and may do other work in it.

The number is assigned after the config check, not at the top of the function. A call that ends at `if (featureEnabled) return` opens no screen after that point, so it must not displace a request that is still working. The consequence is that "latest" means the last request to get past that check, and the comment on the counter says so.

The checks belong wherever a request may have waited. One follows loadAvailablePlans, because continuing with a superseded request there is wasted effort. Another follows getDefaultAccountState, directly before the choice of screen. Both use a plain return inside the try block, so the finally block still runs for a superseded request.

The loading flag needs the same rule when it is raised. Suppose A is superseded while it waits in clearAvailablePlans, and B finishes and sets the flag to false before A resumes with null. If A then raised the flag, its own finally block would refuse to lower it and the spinner would stay on for good. That is why loadAvailablePlans checks isLatestRequest before it sets the flag, and otherwise returns null without starting a refresh. Only the latest request can raise the flag, and whichever request is latest when it ends lowers it.

There is a mixed case too: A is refreshing, and B receives a non-null entity and never raises the flag itself. Today either of them lowers the flag when it finishes. With the new rule, the flag that A raised stays true until B ends, which is right because B is now the request the user is waiting for.

Failures need a deliberate decision. If B throws, the exception reaches B's caller and the flag goes to false as before, but A does not take over again, so no screen opens. I accept that, because bringing back an older choice after the newer one has failed would be surprising. If the superseded A throws, its exception still propagates to its own caller, and the flag stays under B's control.

A plain Int is enough for the counter. Setting loadingState.value is only allowed on the main thread, and the present finally block already does so in every call that passes the config check, so these requests already have to run there. The signature of performPlanChange stays the same, and so does the constructor that the dependency injection definition calls. What I still have to check is whether that definition hands out one shared handler, because two separate instances would each count their own requests.

Tests should use fake repositories whose calls can be held open. The main one starts A and B with null from clearAvailablePlans, completes A first, and asserts that no screen has opened and the flag is still true; after B completes, exactly one screen has opened and the flag is false. Further tests should cover a superseded request that resumes after the newer one has ended, a newer request that throws, and a call that stops at the config check while another is running. One more should run two requests strictly one after the other and expect a screen from each.

@@ -1,9 +1,10 @@
 /*
  * Decides where a plan change request leads and exposes a loading flag while it works.
- * performPlanChange checks the app config, then stores the available plans and the promo expiry
- * date in the shared changeData. It then reads the default account state and opens either the
+ * performPlanChange checks the app config, then collects the available plans and the promo expiry
+ * date for this one request. It then reads the default account state and opens either the
  * locked-account screen or the plan change screen. The loading flag is only raised when the plans
- * must be refreshed.
+ * must be refreshed. When requests overlap, only the latest one may navigate or change the loading
+ * flag.
  */
 package de.talrato.c24.util
 
@@ -33,10 +34,11 @@
 ) : AccountPlanLoader, KoinComponent {
   private val loadingState = MutableLiveData<Boolean>()
   /**
-   * One instance is reused across calls, so the plan fields that are only set conditionally keep
-   * their values from an earlier call.
+   * Number of the newest request that passed the app config check. A request with a lower number is
+   * superseded. A plain Int is enough, because setting loadingState.value already ties every
+   * request to the main thread.
    */
-  private val changeData = AccountPlanState()
+  private var latestRequestId = 0
 
   override fun isLoading(): LiveData<Boolean> = loadingState
 
@@ -44,6 +46,13 @@
     performPlanChange(ape)
   }
 
+  /**
+   * Opens the locked-account screen or the plan change screen with [ape] preselected.
+   *
+   * If another request starts while this one is still working, this one is superseded: it returns
+   * normally, opens no screen and leaves the loading flag to the newer request. A superseded
+   * request does not take over again if the newer one fails.
+   */
   suspend fun performPlanChange(
     ape: AccountPlanEnum?
   ) {
@@ -58,21 +67,17 @@
       false
     )
     // A true result ends the call before the try block, so neither the loading flag nor navigation
-    // is touched.
+    // is touched, and a request that is still running is not superseded.
     if (featureEnabled) return
 
+    val requestId = ++latestRequestId
+    // Each request fills its own state, so nothing is carried over from an earlier or a parallel
+    // request.
+    val changeData = AccountPlanState()
+
     try {
-      var availableAccountPlansEntity =
-        accountPlanChangeRepository.clearAvailablePlans()
-
-      // Only a null result from clearAvailablePlans shows the spinner and triggers
-      // refreshAvailablePlans; a non-null entity is used as it is.
-      if (availableAccountPlansEntity == null) {
-        loadingState.value = true
-
-        availableAccountPlansEntity =
-          accountPlanChangeRepository.refreshAvailablePlans()?.toEntity()
-      }
+      val availableAccountPlansEntity = loadAvailablePlans(requestId)
+      if (!isLatestRequest(requestId)) return
 
       if (availableAccountPlansEntity?.current?.isC24PlusOrSmart == true
         && !availableAccountPlansEntity.upgrade.isNullOrEmpty()
@@ -99,6 +104,10 @@
 
       val accountState = bankAccountRepository.getDefaultAccountState()
 
+      // Last check before navigation: a newer request may have started during the lookup, and then
+      // only that one opens a screen.
+      if (!isLatestRequest(requestId)) return
+
       // Only SOFTLOCK and HARDLOCK lead to the locked screen; any other state, including null,
       // falls through to plan change.
       if ((accountState == AccountState.SOFTLOCK || accountState == AccountState.HARDLOCK) &&
@@ -121,9 +130,29 @@
         )
       }
     } finally {
-      // This runs on success and on any exception, so a spinner raised for the refresh is never
-      // left on.
-      loadingState.value = false
+      // This runs on success, on an early return and on any exception. Only the latest request
+      // lowers the flag, so a superseded one cannot hide the spinner of its successor, and a
+      // spinner raised for a refresh is never left on.
+      if (isLatestRequest(requestId)) {
+        loadingState.value = false
+      }
     }
   }
+
+  /**
+   * Only a null result from clearAvailablePlans shows the spinner and triggers
+   * refreshAvailablePlans; a non-null entity is used as it is. A request that was superseded in the
+   * meantime gets null instead of a refresh. It must not raise the flag, because it would not lower
+   * it again.
+   */
+  private suspend fun loadAvailablePlans(requestId: Int) =
+    accountPlanChangeRepository.clearAvailablePlans()
+      ?: if (isLatestRequest(requestId)) {
+        loadingState.value = true
+        accountPlanChangeRepository.refreshAvailablePlans()?.toEntity()
+      } else {
+        null
+      }
+
+  private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
 }
